When the message time cannot be formatted, the row clears the time text but leaves the time view's visibility as it was. A recycled row can then keep an empty but visible time slot from the previous item. A formatting failure should hide the time, just as an empty result does.

The header comment promises that the time is shown only when `messageTime` is positive and formats to non-empty text. The try block keeps that promise only on the normal path. There, `setGone(R.id.tv_msg_time, true)` makes the view visible, and the else branch passes `false` to hide it. The catch branch only calls `setText(R.id.tv_msg_time, "")` and never touches visibility. Rows are recycled, so the view keeps whatever state the previous item left. If that item showed a time, a failing `DateUtils.formatTime` leaves a visible, blank time view that still takes up layout space. The same block also calls `formatTime` twice, once for the check and once for the text. So a failure or a differing result on the second call can leave the view marked visible.

I want formatting and binding kept apart. I format once into a local that holds "" when `messageTime` is not positive or when formatting throws. Then one branch decides visibility and text from that single value. That way every path writes both properties. I could add a `setGone(..., false)` to the existing catch instead, but that keeps the double call and the split logic. Computing the value once is simpler and makes the rule easy to read. I type the local as `CharSequence`, because the current code only ever hands the result to `TextUtils.isEmpty` and `setText`, and both accept that type. `isEmpty` also covers a null result.

Take `messageTime` of 0. Today the view goes gone with empty text, and the new code does the same. Now take `messageTime` 1000 where `formatTime` throws, on a row that last showed a time. Today the text becomes "" but the view stays visible. With the change it is gone. A positive time that formats normally is shown exactly as before.

The header comment needs a short addition saying that a formatting failure also hides the time. A test should bind a row with a valid time, then rebind it with an item whose formatting fails, and check that the time view ends up gone.

@@ -2,7 +2,7 @@
  * Binds rows of the home message list. Each row gets a portrait chosen by sex, the name, the last
  * message and an unread dot. The status label comes from speedStatus for inquiry types 2 and 4 and
  * from status for all other types. The time is shown only when it is positive and formats to
- * non-empty text.
+ * non-empty text; a formatting failure hides it as well.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.adapter.chat;
 
@@ -113,17 +113,22 @@
             }
         }
 
+        // A messageTime of 0 or less, an empty formatted string or a formatting failure hides the
+        // time view, so a recycled row never keeps the previous item's time visible.
+        CharSequence msgTime = "";
         try {
-            // A messageTime of 0 or less, or an empty formatted string, hides the time view.
-            if (item.messageTime > 0 && !TextUtils.isEmpty(DateUtils.formatTime(item.messageTime))) {
-                helper.setGone(R.id.tv_msg_time, true);
-                helper.setText(R.id.tv_msg_time, DateUtils.formatTime(item.messageTime));
-            } else {
-                helper.setGone(R.id.tv_msg_time, false);
-                helper.setText(R.id.tv_msg_time, "");
+            if (item.messageTime > 0) {
+                msgTime = DateUtils.formatTime(item.messageTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            msgTime = "";
+        }
+        if (!TextUtils.isEmpty(msgTime)) {
+            helper.setGone(R.id.tv_msg_time, true);
+            helper.setText(R.id.tv_msg_time, msgTime);
+        } else {
+            helper.setGone(R.id.tv_msg_time, false);
             helper.setText(R.id.tv_msg_time, "");
         }
 
